Typed-ahead search hints can end up belonging to text the user has already replaced. When several hint requests are under way and an earlier one is answered last, its hints overwrite those for the current keyword, and the view cannot tell. Only the answer to the most recent hint request should reach the view, so that suggestions match what was typed last.

onSearchHint sends one request per call and subscribes a fresh observer each time. Nothing ties one call to the next: the only thing composed in to end a subscription is RxUtils.bindUntilDestroy(mView), which by its name acts when the view goes away, not when a newer keyword arrives. In onSuccess the only test is bean!=null, so every non-null answer goes to mView.onSearchHintSuccess in whatever order the network delivers it. The callback carries just the bean, without the keyword, so the view is not told which text an answer belongs to.

Take a user who types "ta" and then "tax". Two requests are in flight. If the answer for "tax" comes back first, the view shows it, and then the slower answer for "ta" passes the same null test and replaces it. The field reads "tax" while the hints are for "ta", and they stay that way until another request succeeds. With the requests numbered, "ta" is 1 and "tax" is 2. The answer for "tax" finds 2 equal to the newest number and is delivered; the late one for "ta" compares 1 with 2 and is dropped. If the answer for "ta" arrives before "tax" is even requested, it is still the newest and is shown as today.

I considered cancelling the previous subscription instead. That needs a handle on the observer, and I would have to check what BaseObserver offers for that and whether ending a stream early sets off its finishing callbacks. Passing the keyword through onSearchHintSuccess would also work, but it changes the view contract, which several activities and fragments implement. A counter in the presenter keeps the signature of onSearchHint and the callback as they are. I also prefer a number to comparing keywords: it needs no care about null text, and typing "ta", "tax", "ta" again leaves exactly one request that counts.

Some cases need a decision. If the newest request fails or returns null, an older answer that turns up later is still dropped, since its hints would not fit the current text anyway. The log line in onSuccess stays outside the condition, so late answers are still logged. A plain int is enough provided onSearchHint is called on the main thread and results are delivered there, which is probably what SwitchSchedulers.applySchedulers() arranges but still has to be checked. One limit remains: if a screen clears its text without asking for hints, no new number is taken, so a pending answer still counts as the newest.

A test should hold two hint requests open, answer the second and then the first, and expect onSearchHintSuccess exactly once, with the second bean. Answering them in order after both are sent should give the same single call. One request on its own should still deliver its bean, and a null result should still make no view call. The method comment promises only the null rule today, so it has to describe the new one as well.

@@ -53,6 +53,11 @@
      * Null until start() runs, and every request method dereferences it.
      */
     public SearchSerciceApi mSearchSerciceApi;
+    /**
+     * Number of the newest hint request. It goes up by one on every onSearchHint call, so that a
+     * late answer to an earlier keyword can be told apart from the answer to the current one.
+     */
+    private int mHintRequestNo;
 
     public BaseSearchPresenter(T view) {
         super(view);
@@ -141,15 +146,21 @@
 
 
     /**
-     * Only a non-null hint result reaches the view, and a null result makes no view call.
+     * Only a non-null result of the newest hint request reaches the view. A null result makes no
+     * view call, and neither does an answer that arrives after a later call has been made, because
+     * its hints belong to text that the user has already replaced.
      */
     public void onSearchHint(String keyWord){
+        // Final so that the observer can compare its own number with the newest one.
+        final int requestNo=++mHintRequestNo;
         mSearchSerciceApi.searchHint(keyWord).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<SearchHintBean>() {
                     @Override
                     protected void onSuccess(SearchHintBean bean) {
-                        if (bean!=null){
+                        // Answers can arrive out of order, and onSearchHintSuccess does not tell
+                        // the view which keyword the hints are for.
+                        if (bean!=null&&requestNo==mHintRequestNo){
                             mView.onSearchHintSuccess(bean);
                         }
                         Log.e("BaseSearchPresenter",":::"+JSON.toJSONString(bean));
